JavaScript has no way to know which track the player has moved to. The player reports playing, paused, ended and similar events, but when it switches sounds (a next/previous call, an automatic advance, or a list replacement) nothing identifies the new track. Screens must poll currentTrack to update titles or covers. A track-change event should carry both the previous track and the new one.

The module implements IXmPlayerStatusListener and turns most callbacks into events through RNUtils.sendEvent. onSoundSwitch(PlayableModel oldModel, PlayableModel newModel) is the one callback that actually says which item became current, and its body is empty. JavaScript does receive XMTrackPlayerWillPlaying and XMTrackPlayerDidPlaying, but neither carries any data. After playNextTrack, playPrevTrack or an automatic advance in list-loop mode, a UI has to call currentTrack again and guess when to do it. The information already exists in the callback and is being dropped.

I want onSoundSwitch to send a new event, XMTrackPlayerDidChangeTrack, whose map holds the new model under "track" and the old one under "lastTrack". I use the same representation onError already uses for its "track" field: a Gson JSON string produced by gson(). That way JavaScript decodes a track the same way in both events. I considered building nested maps with RNUtils.createMapFromObject, as currentTrack does. That helper's return type is only ever handed to promise.resolve here, though, so putting it into a WritableMap would depend on a type I have not checked. Reusing the JSON form avoids that and keeps the two event payloads consistent. The conversion goes into a small private helper next to gson(), so the callback stays short.

The callback's parameters are PlayableModel, not Track. A radio or other non-track model should not be serialised as if it were a track, so the helper only writes JSON when the model is an instance of Track and writes an explicit null otherwise. The instanceof check also covers a null model. On the very first play the old model is probably null, and then "lastTrack" arrives as null rather than being missing, which lets JavaScript test a single key shape. No existing event changes name, order or payload. onSoundPrepared still sends XMTrackPlayerWillPlaying and still performs the appointed-time seek exactly as before.

As an example, take a playlist whose tracks have ids 5 and 7. The player is on 5 and JavaScript calls playNextTrack. Today the listener receives onSoundSwitch(track 5, track 7) and nothing reaches JavaScript. With the change, JavaScript receives XMTrackPlayerDidChangeTrack with "lastTrack" holding the Gson JSON of track 5 and "track" holding that of track 7. For a first play of track 5 from an idle player, the event arrives with "lastTrack" null and "track" holding track 5.

A test should drive onSoundSwitch with two Track instances and check the event name and both JSON strings. It should pass a null old model and check that "lastTrack" is null. It should also pass a non-Track PlayableModel and check that the corresponding key is null and not a serialised object. Since releasePlayer removes the listener, a module that has been released should emit nothing, and that already follows from the existing unregistering.

@@ -497,7 +497,12 @@
 
   @Override
   public void onSoundSwitch(PlayableModel oldModel, PlayableModel newModel) {
-
+    // Tells JavaScript which track is now current, for example after playNextTrack, playPrevTrack
+    // or an automatic advance. Both sides go out as Gson JSON; a missing or non-track model is null.
+    WritableMap result = Arguments.createMap();
+    putTrackJson(result, "lastTrack", oldModel);
+    putTrackJson(result, "track", newModel);
+    RNUtils.sendEvent(getReactApplicationContext(), "XMTrackPlayerDidChangeTrack", result);
   }
 
   @Override
@@ -538,6 +543,15 @@
   }
 
 
+  private void putTrackJson(WritableMap map, String key, PlayableModel model) {
+    // Uses the same Gson JSON form as the track sent by onError, so JavaScript parses both alike.
+    if (model instanceof Track) {
+      map.putString(key, gson().toJson(model));
+    } else {
+      map.putNull(key);
+    }
+  }
+
   private Gson gson(){
     // Created on first use and kept for the rest of the module's life.
     if (mGson == null){
